The tests for the install settings, bring-to-front, autostart and launch manager calls read only the first intent the app starts. If one of these calls opens a second screen by mistake, the test that made it can still pass, or a later check fails for the wrong reason. We want each of these calls checked for opening exactly one screen, with a failure that says which intents were found. Launch manager requests that list two usable components should also be covered: only the first one listed should open, in either order.

The tests look at what the app starts through `started()`, which pops the next recorded intent from Robolectric's queue. A null result proves that the queue is empty, as the header comment says. A non-null result proves only that at least one activity was started. The checks for `openInstallSettings`, `bringToFront`, `openAutostart` and `openLaunchManager` all use `started()!!` once and move on, so none of them establishes at that point that the call started a single activity.

Take `openInstallSettings` and suppose the app starts the unknown-sources screen and then some other screen. Under the present lines, the reply is true, `started()!!` returns the unknown-sources intent, and the assertions on its action and its package URI both pass. The second intent stays in the queue and nothing reads it. With the new check the queue is read to the end, two intents are found where one is expected, and the test fails with both intents in the message.

In tests that make several calls, the same gap puts the blame in the wrong place. If `bringToFront` with room `r9` starts two activities, the first read returns one of them and the other waits for whichever read comes next. That later read then examines an intent from the earlier call, so any failure appears at a step that may be working properly. I want the failure to appear at the call that caused it.

The simplest option is to put `assertNull(started())` after each read. That would work, but it has to be remembered each time, and its failure would describe only the first surplus intent. These places also share a pattern already: make a call, expect true, read the intent. The local `front` function in the `bringToFront` test wraps exactly that pattern for one method. I prefer to generalise it into a private `startedBy`, which takes the channel call as a lambda and returns the one intent that the call started.

Passing a lambda has a practical advantage over passing the channel, method name and arguments. Each test keeps its own `value(...)` expression, so `openAutostart` is still called without an argument map and `bringToFront` still passes the map it was given. The helper does not need its own default for missing arguments, and the messages sent to the app for these existing cases stay as they are.

`startedBy` reads the queue once before it runs the call and requires null there. Without this step, an unread intent from an earlier call would be counted against the wrong one. It also gives useful coverage of calls that should start nothing: if `canInstall` started an activity, the `openInstallSettings` step would fail before making its own call. The price is that an earlier step has to read any intent it expects, which matches the reading order that the comment on `started()` already demands.

After the call, `generateSequence { started() }` collects intents until `started()` returns null, and the size must be 1. For a call that replies true but starts nothing, `started()!!` currently ends in a null pointer exception. The new form reports an empty list and a count of 0 where 1 is expected, which is easier to understand. The requirement that the reply is true moves into the helper, so no converted place loses that check.

The launch manager test has a further gap. It tries `a/b/c` alone, which falls back to the app details screen, and then `a/b/c` followed by `x/y`, which starts `x/y`. Neither list holds two components in the usable two-part form, so nothing shows that the app stops after the first one. For `x/y` followed by `z/w`, an app that started both would satisfy a single `started()!!` that compares the component with `x/y`. `startedBy` would find two intents and fail.

I add that list in both orders. `x/y` then `z/w` must give `x/y`, and `z/w` then `x/y` must give `z/w`, so a preference for one particular component cannot satisfy both cases. Neither component needs to be registered with the package manager, because the present case already expects an unregistered `x/y` to start. I expect the app to handle `z/w` the same way, though this still has to be checked by running the test. A small local `launchManager` function keeps the four calls short and leaves the two existing expectations in place.

`started()` itself stays as it is, because a null read remains the right check where no activity is expected, as after the `openAutostart` call that replies false. The header comment should explain the new helper beside `started()`, so that whoever adds the next settings call knows which one to use. Everything here is test code, and the change asks nothing new of the app beyond starting one screen per call.

@@ -2,8 +2,9 @@
  * Drives the app_update and app method channels of MainActivity as Dart would, through DartSide.
  * It inspects the intents the app starts using Robolectric's record of started activities. Each
  * test launches the activity first. started() pops the next recorded intent, so a null result
- * proves nothing more was started. The APK, the settings activities and the package manager
- * answers are faked per test.
+ * proves nothing more was started. startedBy() wraps a call that should open one screen, and fails
+ * if the call starts no activity or more than one. The APK, the settings activities and the
+ * package manager answers are faked per test.
  */
 package com.veltavia.live.chat
 
@@ -41,6 +42,21 @@
      * started activities.
      */
     private fun started(): Intent? = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Runs one channel call that must reply true, and returns the intent it started. The call has
+     * to start exactly one activity. An intent left unread by earlier steps fails the test before
+     * the call runs, so that it is not mistaken for a result of this call.
+     */
+    private fun startedBy(channelCall: () -> Any?): Intent {
+        val unread = started()
+        assertNull("Unread before the call: $unread", unread)
+        assertEquals(true, channelCall())
+        // started() returns null once the queue is empty, which ends the sequence.
+        val intents = generateSequence { started() }.toList()
+        assertEquals("Started by one call: $intents", 1, intents.size)
+        return intents.single()
+    }
 
     @Test
     fun infoListsTheApkAbis() {
@@ -93,18 +109,16 @@
         assertEquals(false, value(update, "canInstall"))
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(true, value(update, "canInstall"))
-        assertEquals(true, value(update, "openInstallSettings"))
-        val i = started()!!
+        // This also proves that the canInstall calls above started nothing.
+        val i = startedBy { value(update, "openInstallSettings") }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.action)
         assertEquals("package:com.veltavia.live.chat", i.dataString)
     }
 
     @Test
     fun bringToFrontCarriesTheRoom() {
-        fun front(args: Map<String, String>): Intent {
-            assertEquals(true, value(app, "bringToFront", args))
-            return started()!!
-        }
+        // Every front() starts one activity, and fails if a call before it left an intent unread.
+        fun front(args: Map<String, String>) = startedBy { value(app, "bringToFront", args) }
         // An explicit roomId goes into the podi.roomId extra of an intent that reorders the
         // existing MainActivity to the front.
         val i = front(mapOf("roomId" to "r9"))
@@ -135,16 +149,19 @@
                 addDataScheme("package")
             })
         }
-        assertEquals(true, value(app, "openAutostart"))
-        val i = started()!!
+        val i = startedBy { value(app, "openAutostart") }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.action)
         assertEquals("package:com.veltavia.live.chat", i.dataString)
+        fun launchManager(vararg components: String) =
+            startedBy { value(app, "openLaunchManager", mapOf("components" to components.toList())) }
         // A component list of only a/b/c falls back to the app details screen, while adding x/y
         // makes component x/y the one started.
-        assertEquals(true, value(app, "openLaunchManager", mapOf("components" to listOf("a/b/c"))))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started()!!.action)
-        assertEquals(true, value(app, "openLaunchManager", mapOf("components" to listOf("a/b/c", "x/y"))))
-        assertEquals(ComponentName("x", "y"), started()!!.component)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launchManager("a/b/c").action)
+        assertEquals(ComponentName("x", "y"), launchManager("a/b/c", "x/y").component)
+        // With two usable components, only the one listed first is started. Trying both orders
+        // shows that the position in the list decides, not the component itself.
+        assertEquals(ComponentName("x", "y"), launchManager("x/y", "z/w").component)
+        assertEquals(ComponentName("z", "w"), launchManager("z/w", "x/y").component)
         // isMiui depends on the build brand, so changing the brand changes the answer.
         ShadowBuild.setBrand("Redmi")
         assertEquals(true, value(app, "isMiui"))
